The audit entry written when account types are deleted always records the same fixed text, "账号类型删除". It never says which records were removed. An audit reader can see that a deletion happened, and whether it succeeded, but not what it touched. The delete audit entry should name the ids that were submitted for deletion, while keeping the existing text as its lead-in.

The delete action reads `deleteid`, strips its first character and splits the rest on `#` into the `uuid` array. It hands that array to the handler inside a transaction, then writes one audit entry. The add and modify actions pass `data.get("CNAME")` as the audited object, so their entries say what was created or changed. The delete action passes the literal "账号类型删除", and a comment there states outright that it is a fixed text rather than the deleted ids. This is the one operation in the class whose audit trail cannot be traced back to the affected rows.

I want to keep the fixed text and append the ids to it: "账号类型删除:a,b". The alternative of passing only the ids would lose the label that makes these entries recognisable among other "安全审计" records. Prefixing keeps existing searches on that text working. I build the string right after the split, from the same `uuid` array the handler receives, so the audit names exactly what was submitted. The audit call is the only consumer, so nothing else in the method needs to change. The success and failure messages, the rollback handling and the result flag stay as they are. The ids go in whether the deletion succeeded or failed, just as the add action records the CNAME in both cases.

Splitting can leave empty entries, for example when two separators sit next to each other. Listing those would produce stray commas, so I skip any zero-length id when building the description. The separator is ":" before the first id and "," after it. If no non-empty id remains, the text is just "账号类型删除", the same as today. The array passed to `handler.delete` is left untouched, so the database behaviour does not move. The audit field has a length of its own in the audit store, probably, and a very long selection could make a long string. I am not truncating it, because I do not know that limit, and guessing one would silently drop ids.

Take two examples. With `deleteid` = "#a#b", `uuid` is ["a","b"]. Today the audit object is "账号类型删除". Afterwards it is "账号类型删除:a,b". With `deleteid` = "#a##b", `uuid` is ["a","","b"]. Today the audit object is again "账号类型删除". Afterwards it is "账号类型删除:a,b", with the empty entry skipped. With `deleteid` = "#", `uuid` is [""] and the object stays "账号类型删除".

A test should drive the delete action with a multi-id parameter and capture the fourth argument to `AuditSysHelper.log`. It should check the prefix, the colon, the comma-separated order, and that the empty entries are absent. A second case should force the handler to throw and confirm that the same ids appear alongside "失败". The comment above the audit call also has to change, because it currently says the ids are not recorded.

@@ -264,6 +264,17 @@
 		// once the first character is removed.
 		deleteuuid = deleteuuid.substring(1, deleteuuid.length());
 		String[] uuid = deleteuuid.split("#");
+		// The audit object names the submitted ids after the fixed text, e.g. "账号类型删除:a,b".
+		// Empty ids left by adjacent '#' characters are skipped.
+		StringBuilder auditObj = new StringBuilder("账号类型删除");
+		String sep = ":";
+		for (int i = 0; i < uuid.length; i++) {
+			if (uuid[i] == null || uuid[i].length() == 0) {
+				continue;
+			}
+			auditObj.append(sep).append(uuid[i]);
+			sep = ",";
+		}
 		Connection conn = null;
 		DBTransaction db = null;
 		boolean b = false;
@@ -307,8 +318,8 @@
 		}
 		// 添加审计日志记录
 		String actR=b?"成功":"失败";
-		// The audit entry uses a fixed object text here, not the deleted ids.
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "删除", "安全审计", "账号类型删除", actR, "5", "");
+		// The audit entry names the submitted ids, for both outcomes, after the fixed text.
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "删除", "安全审计", auditObj.toString(), actR, "5", "");
 
 		return "success";
 	}
